The round loading indicator only behaves in a square view of more than 10 px. Its radius comes from the width alone, so in a view wider than it is tall the circle spills past the top and bottom, and the pie slice becomes an ellipse that no longer matches the circle. When the view is 10 px or less on a side, or collapsed to zero, the radius goes negative and the arc bounds invert, and what gets painted is left to the canvas. The view should stay correct in any shape, and draw nothing at all when it has no room.

Today onSizeChanged sets radius to (w - 10) / 2.0f and the arc rect to 5, 5, w - 5, h - 5, both straight from the view size with no check. onDraw then paints a circle at getWidth() / 2, getHeight() / 2 with that radius, a pie slice in the rect, and, when showCha is set, two lines reaching 0.4 radius from centerX and centerY. Nothing stops any of these from running with values that make no geometric sense.

There are two ways this goes wrong. The first is a non-square view. The comment in onDraw already says the circle fits the height only in a square view. With w = 200 and h = 110, radius is 95 and the circle runs from y = -40 to y = 150, so the view bounds clip it. The arc rect is 5, 5, 195, 105, which is wide and flat, so the slice is drawn as an ellipse that touches the circle's edge only at its left and right ends. The second is a view with no room. With w = 8, radius is -1 and the rect has its left at 5 and its right at 3. A zero-size view, for example one that is gone or not yet measured, gives radius -5. Whether the canvas draws nothing, takes the absolute radius, or sorts the inverted rect is up to the canvas and not this view, and the X lines still get drawn flipped around the centre.

The activity that uses this view finds it by id, feeds setProgress from an animator's values, and calls showCha at the end. The layout probably gives it a square size today, so the fix must keep a square view looking exactly as it does now.

I treat both cases as things the view handles, not conditions that raise errors. Throwing from onSizeChanged or onDraw would crash the whole screen because of a layout detail, which is worse than a missing spinner. Clamping the radius to zero would still leave the inverted rect and the X lines. So the view keeps a flag, hasUsableSize, that records whether there is room for a circle inside the inset on both axes. onDraw returns at once while the flag is false. The inset itself becomes a constant, INSET_PX = 5, so the checks and the arithmetic cannot drift apart.

In onSizeChanged I compute centerX and centerY first, since they are valid at any size. If w or h is at most 2 * INSET_PX, I clear the flag, set radius to 0, empty progressRect and return. The edge matters. At exactly 10 px the radius would be 0, which draws nothing useful, so it counts as unusable. At 11 px the radius is 0.5, which is tiny but valid. I do not reset progress or showCha, so when the view grows again the next onSizeChanged sets the flag and the current state shows at once.

For usable sizes the radius comes from Math.min(w, h). The arc rect is built as the square around the centre, from centerX - radius to centerX + radius and the same on the y axis. Keeping the old 5, 5, w - 5, h - 5 rect and changing only the radius would leave the elliptical slice in wide views. The square rect also means the slice and the circle are sized from the same number, so they cannot disagree.

Here are the results for a 110 x 110 view. Now the radius is 50, the centre is 55, 55 and the rect is 5, 5, 105, 105. After the change the radius is still 50, the centre is 55, 55 and the rect is 55 ± 50 on each axis, which is the same 5 to 105. So even square views paint identically. For 200 x 110 the present lines give radius 95 and the flat rect above. The new lines give radius 50, centre 100, 55 and rect 50, 5, 150, 105, so the circle fits and the slice covers it exactly.

For an odd square such as 111 x 111, the present circle is centred at 55 with radius 50.5, spanning 4.5 to 105.5. The rect, though, is 5 to 106, half a pixel off. The new rect is 4.5 to 105.5 and matches the circle. It is a sub-pixel shift, but it is the circle that was already being painted.

onDraw now uses centerX and centerY for the circle instead of getWidth() / 2 and getHeight() / 2. Both are the same integer division of the same size, so the values do not change. It just keeps circle, slice and X on one set of fields. The comments in onDraw that describe the width-only radius and the 5 px rect inset become false, so I rewrite them to say what the new lines do. The class header comment gets the same treatment. The X comment, ±20 px at radius 50, stays true.

setProgress already clamps out-of-range values, and the animator-driven caller relies on that quietly, so I leave it alone. The colour lookups in init are not part of this problem either.

A test should pin down these cases. A 110 x 110 view keeps radius 50 and rect 5, 5, 105, 105. A 200 x 110 view gets radius 50 and rect 50, 5, 150, 105. Views of 10 x 10, 10 x 200 and 0 x 0 leave hasUsableSize false, radius 0 and an empty rect, and onDraw makes no canvas calls even with showCha set. Shrinking a view below the threshold and growing it again restores drawing with the earlier progress kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress indicator: a filled circle, a pie slice that grows clockwise from the
  * three o'clock position as progress rises from 0 to 100, and an optional X over the centre.
- * onSizeChanged derives the radius, arc bounds and centre from the view size. setProgress, showCha
- * and hideCha change state and invalidate, and onDraw paints only from those fields.
+ * onSizeChanged derives the radius, arc bounds and centre from the smaller side of the view, so the
+ * circle stays whole in a non-square view; a view with no room inside the 5 px inset draws nothing.
+ * setProgress, showCha and hideCha change state and invalidate, and onDraw paints only from those
+ * fields.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -25,6 +27,12 @@
     private int progress = 0;
     private boolean showCha = false;
     private int centerX, centerY;
+    // False until the view has room for a circle inside the inset on both axes; onDraw paints
+    // nothing while it is false.
+    private boolean hasUsableSize = false;
+
+    // Gap in px kept between the circle and each edge of the view.
+    private static final int INSET_PX = 5;
 
     public LoadAndChaView(Context context) {
         this(context, null);
@@ -64,12 +72,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius comes from the width alone, so the circle fits the height only in a square
-        // view; for example w = 110 gives radius 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bgPaint);
+        if (!hasUsableSize) {
+            // Too small for a circle inside the inset: a zero or negative radius and an inverted
+            // arc rect would leave the result up to the canvas, so nothing is painted instead.
+            return;
+        }
+        // The radius comes from the smaller side, so the circle fits the view in both directions;
+        // for example 110 x 110 and 200 x 110 both give radius 50.
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // Each progress point is 3.6 degrees, so 25 sweeps 90 degrees and 100 the full circle. The
-        // rect is inset by the same 5 px as the radius, so in a square view the slice covers the
-        // circle exactly.
+        // rect is the square that bounds the circle, so the slice covers the circle exactly in any
+        // view shape.
         canvas.drawArc(progressRect, 0, 3.6f * progress, true, progressPaint);
 
         if (showCha) {
@@ -83,10 +96,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = (w - 10) / 2.0f;
-        progressRect.set(5, 5, w - 5, h - 5);
         centerX = w / 2;
         centerY = h / 2;
+        if (w <= 2 * INSET_PX || h <= 2 * INSET_PX) {
+            // No room inside the inset: keep an empty, consistent state instead of a negative
+            // radius and an inverted rect. Progress and the X are kept and show again once the
+            // view grows.
+            hasUsableSize = false;
+            radius = 0;
+            progressRect.setEmpty();
+            return;
+        }
+        hasUsableSize = true;
+        radius = (Math.min(w, h) - 2 * INSET_PX) / 2.0f;
+        // A square around the centre, so the slice matches the circle even when w != h.
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
